The profile overview always shows its list, even when there is nothing in it. Before a model is set, before the items LiveData has a value, or when the value is an empty list, the screen shows a blank list area next to the progress view. A screen that wants to leave that space to the progress view or to other content has no way to say so. There should be an opt-in setting on the binding that hides the list while it has no items and shows it again once items arrive. Screens that do not opt in should behave exactly as they do now.

Today executeBindings handles the list in one block guarded by the 0xd mask. That mask combines the items bit 0x1, the model bit 0x4 and the full-rebind bit 0x8. Inside the block it fetches the items LiveData from the model, registers it on local field 0 and reads its value. It then passes that value, which may be null, to RecyclerBindings.updateItems. Nothing ever touches the list's visibility. So whenever items is null or empty, the RecyclerView still takes up its place in the FrameLayout and shows nothing. The binding has no knob for this, and the data it needs to decide (items null or empty) is already at hand in that block.

The feature I want is a boolean option on the binding, off by default, that hides the list while it has no items. It should show the list again as soon as items appear. It can't be a data-binding variable reached through setVariable, because that would need a new BR id, and the BR class lives elsewhere. A plain public setter plus getter on the binding is enough for a fragment to call after inflating. It leaves setVariable and setModel exactly as they are, so the mapper's constructor call and existing model wiring keep working.

The option has to fit the dirty-flag scheme. Flags 0x1 through 0x8 are taken, so the option gets 0x10. Its setter stores the value, ors 0x10 into mDirtyFlags under the lock as setModel does, and requests a rebind. If the value doesn't change, the setter returns early so it causes no needless pass. The flag mapping at the bottom of the class gains a line for flag 4, so the mapping stays complete.

The list block now needs two masks. Visibility depends on the items and on the option, so the block runs under 0x1d, which is 0xd plus 0x10. Re-registering the LiveData and pushing items into the adapter should still happen only under 0xd. A pure option change gives no reason to touch the registration or to call updateItems again. So inside the widened block the registration and the updateItems call sit behind an inner 0xd check. The value is still read after the registration, in the same order as before. I considered simply widening the existing mask to 0x1d and leaving everything inside it unconditional. That would make every toggle of the option re-feed the adapter with the same list, which is wasted work and could disturb scroll state depending on what updateItems does. The inner check avoids that.

The visibility rule itself: when the option is on, the list becomes GONE if items is null or empty, otherwise VISIBLE. When the option is off, the binding should leave visibility alone, so screens that never use the option see no difference at all, not even a forced VISIBLE on the first pass. There is one exception. If the option was just switched off, shown by the 0x10 bit in this pass's dirtyFlags, the list may currently be hidden by an earlier pass, so I set it back to VISIBLE. This assumes the layout declares the list visible, which is probably the case since nothing else in the binding ever changes it.

GONE rather than INVISIBLE is deliberate. The point is to give the space back to the rest of the FrameLayout, and INVISIBLE would keep the list laid out. The progress view is bound in its own block under 0xe. 0x10 is not in 0xe, so toggling the option never rebinds the progress view or swaps its registration.

Some comments become false and need mending. invalidateAll says both masks, 0xd and 0xe, contain 0x8. There are now three masks in play, and 0x1d contains 0x8 as well, so assigning 0x8 still triggers everything. The comment should say every mask. The example in onFieldChange says 0x1 is matched "only" by 0xd. With 0x1d in play that is no longer exact, though the conclusion that the progress view is not rebound still holds. The mask explanation above the list block needs the new mask added. I also add a sentence to the header comment so the class description mentions the option.

Edge cases. Before any model is set, the first pass runs with only 0x8. modelItems stays null and items is null. With the option on, the list is hidden from the very first frame, which is what a user of the option wants. If the option is set before the first pass, 0x10 is simply ored onto 0x8 and the single pass handles both. If the model is replaced, 0x4 triggers the block, the new LiveData is registered, and visibility follows its current value. If the new model's items LiveData holds no value yet, the list is hidden until onFieldChange reports one. Toggling on and then off before a pass leaves the field false with 0x10 set, which restores VISIBLE. That is harmless.

Thread-wise, the option field is written outside the lock, just like mModel, and read once into a local at the start of the block. A setter that races with a running pass sets 0x10 after the flags were cleared, so the next pass picks it up. The existing comment about clearing under the lock already describes this.

A worked example: the items LiveData holds an empty list and the option is on. At present the first pass calls updateItems with the empty list and the list stays visible. With the new lines the same call happens and then the list is set to GONE. Later the LiveData posts a list of two entries. onFieldChange ors in 0x1, and 0x1 & 0x1d is non-zero and 0x1 & 0xd is non-zero. So updateItems gets the two entries and the list becomes VISIBLE, while 0x1 & 0xe is zero, so the progress view is left untouched.

Second example: the option is switched on while items already hold three entries and nothing else is dirty. dirtyFlags is 0x10. 0x10 & 0x1d is non-zero, so the block runs and reads the current three entries. 0x10 & 0xd is zero, so no registration change and no updateItems call. The list is set VISIBLE, which it already is. 0x10 & 0xe is zero, so the progress block is skipped.

A test should pin down several things. With the option off, the list's visibility is never changed by any sequence of model and items updates. With it on, a null model, a null value and an empty list each give GONE, and a non-empty list gives VISIBLE. Setting the option alone doesn't call RecyclerBindings.updateItems or rebind the progress view. Switching it off after it hid the list brings the list back. Setting the same value twice doesn't mark the binding as having pending bindings.

@@ -4,7 +4,7 @@
  * onFieldChange, or invalidateAll sets bits in mDirtyFlags and asks for a rebind. executeBindings
  * then takes and clears the bits under the lock and rebinds only the parts whose mask matches.
  * Each rebind re-registers the current LiveData, so its later changes come back through
- * onFieldChange.
+ * onFieldChange. An opt-in setting hides the list while it has no items.
  */
 package profilebinding;
 
@@ -53,6 +53,8 @@
     private final RecyclerView recyclerView;
     @Nullable
     private ProfileOverviewViewModel mModel;
+    // Off by default: the list keeps the visibility its layout declares.
+    private boolean mHideListWhenEmpty;
 
     public FragmentProfileOverviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -75,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 suffices because both masks used by executeBindings, 0xd and 0xe,
-            // contain it.
+            // Assigning 0x8 suffices because every mask used by executeBindings, 0xd, 0xe and
+            // 0x1d, contains it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -107,6 +109,28 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the list is hidden while it has no items: before a model is set, before the
+     * items LiveData holds a value, and while that value is an empty list. Switching it back off
+     * shows the list again.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.mHideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        this.mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            // 0x10 lies only in the 0x1d mask, so neither the adapter nor the progress view is
+            // rebound, only the list's visibility.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return mHideListWhenEmpty;
     }
 
     @Override
@@ -118,8 +142,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: a new items list on local field 0 sets 0x1, which only the 0xd mask
-            // matches, so the progress view is not rebound.
+            // Example: a new items list on local field 0 sets 0x1, which the 0xd and 0x1d masks
+            // match but 0xe does not, so the progress view is not rebound.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -140,19 +164,32 @@
         LiveData<ViewItem> modelState = null;
         ViewItem state = null;
 
-        // 0xd is items 0x1 plus model 0x4 plus full 0x8; 0xe is state 0x2 plus model and full.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xd is items 0x1 plus model 0x4 plus full 0x8; 0xe is state 0x2 plus model and full;
+        // 0x1d adds the hide-when-empty option 0x10 to 0xd.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean hideListWhenEmpty = mHideListWhenEmpty;
             if (model != null) {
                 modelItems = model.getItems();
             }
-            // Ties local field 0 to the current items LiveData, or clears it when the model is
-            // null.
-            updateLiveDataRegistration(0, modelItems);
+            if ((dirtyFlags & 0xdL) != 0) {
+                // Ties local field 0 to the current items LiveData, or clears it when the model
+                // is null.
+                updateLiveDataRegistration(0, modelItems);
+            }
             if (modelItems != null) {
                 items = modelItems.getValue();
             }
-            // With no model or no value yet, the list receives null.
-            RecyclerBindings.updateItems(this.recyclerView, items);
+            if ((dirtyFlags & 0xdL) != 0) {
+                // With no model or no value yet, the list receives null.
+                RecyclerBindings.updateItems(this.recyclerView, items);
+            }
+            if (hideListWhenEmpty) {
+                boolean empty = items == null || items.isEmpty();
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: undo any hiding it did earlier.
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             if (model != null) {
@@ -173,5 +210,6 @@
         flag 1 (0x2L): model.state
         flag 2 (0x4L): model
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideListWhenEmpty
     flag mapping end*/
 }
